The two encoders in the temperature converter return codes in shapes that their own decoders do not consistently accept. getTempToHexHeungsoo returns two digits such as "10", but getTempFromHexHeungsoo only reads three-character values, so feeding it the encoder's output gives "". getTempToHex returns "01H" for Fahrenheit but an unpadded "2" or "17" for Celsius. Callers that want to pass an encoded value straight back to a decoder, or to compare codes, have to fix the shape themselves each time. Add an option to both encoders that returns the full code: two upper-case hex digits followed by H. The current results must stay as they are.

There are two encoder/decoder pairs in this class. getTempToHex is the inverse of getHexToTemp, and getTempToHexHeungsoo is the inverse of getTempFromHexHeungsoo. The decoders agree on the input they expect: a code followed by H. getTempFromHexHeungsoo is strict about this. It returns "" unless the value has exactly three characters, and it reads only the first two. The encoders do not produce that form. getTempToHexHeungsoo always returns two padded digits with no suffix. getTempToHex has two behaviours. For Fahrenheit it returns an entry from hexTemp, such as "01H". For Celsius it returns Long.toHexString of the computed step, which is neither padded nor suffixed.

As a result, a round trip through the Heungsoo pair fails quietly. getTempToHexHeungsoo(0, 24) gives "10", and getTempFromHexHeungsoo(0, "10") gives "" because the length check fails. With the other pair, getTempToHex(0, 17.0f) gives "2" while getTempToHex(1, 62f) gives "01H". getHexToTemp accepts both, but anything that compares or stores codes sees two different shapes for what is the same kind of value.

I cannot change the default output. getTempToHex is overridden in the subclass, Util and others probably pass these strings on unchanged, and the existing comments say plainly that the Celsius result is not zero-padded. So I will add an opt-in form. Each encoder gets an overload with an extra boolean, withSuffix. When it is false, the overload returns exactly what the two-argument method returns. When it is true, the overload normalises the result to two upper-case hex digits followed by H. A single private helper, formatHexCode, does the normalising. It upper-cases the string, drops a trailing H if one is already there, pads a single digit with a leading zero, and appends H.

I prefer this to a separate pair of methods like "getTempToHexCode", because the existing encoder names stay the obvious entry point and the new parameter says directly what changes. The getTempToHex overload calls the two-argument getTempToHex, so on a NewTempConverManager instance it goes through that class's override. That override is probably also the reason the helper strips an existing H rather than assuming there is none: whether the subclass's result already carries the suffix still has to be checked, and this way the result is correct in either case. The Heungsoo overload takes (int, int, boolean). The subclass declares getTempToHexHeungsoo(int, float), which is a different signature, so there is no clash. A call with two ints inside the overload resolves to the base (int, int) method.

Some worked values under the new option. getTempToHex(0, 17.0f, true): (170 − 160) / 5 = 2, which gives "2", and the helper turns that into "02H". getHexToTemp(0, "02H") then gives index 1 and 17.0, so the round trip holds. For 27.5 °C the step is 23, so "17" becomes "17H". For Fahrenheit, getTempToHex(1, 62f, true) gives "01H" → "01" → "01H", which is unchanged. getTempToHexHeungsoo(0, 24, true) gives "10H", and getTempFromHexHeungsoo(0, "10H") reads 16 and returns "24.0".

Empty results need handling. getTempToHex returns "" for an unknown type, and also for a Fahrenheit value that is not in fahrenheitArray. Padding that would invent the code "0H", so the overload returns "" unchanged when the base result is empty, using the TextUtils.isEmpty call that the class already makes. The Heungsoo encoder never returns "", because it falls back to "10". For Celsius values far below range, the option does no validation. getTempToHex(0, 10f) gives a negative step, Long.toHexString makes that a sixteen-digit string, and the suffixed form is that string plus H. The two-argument method already has this behaviour, and clamping here would be a separate change, so I will leave it and keep the option purely about shape.

Some comments have to change with this. The header comment says the hex methods come in pairs, so it should also say that both encoders can give the decoder's form. The inline note in getTempToHex says the result is not zero-padded. That is still true of the two-argument call, but it should point to the option that pads. Each new overload gets a short Javadoc with a concrete example.

The tests should cover the following. With withSuffix false, results must be identical to the old calls, including "2" for 17 °C and "10" for 24 °C. With true, the Celsius result must be padded ("02H"), a Fahrenheit table hit must keep its single H ("01H"), and an unknown type must still give "". A round trip for every Celsius value from 17 to 32 through getTempToHexHeungsoo with the suffix and back through getTempFromHexHeungsoo should return LOW, HIGH or the value formatted as a float.

@@ -6,6 +6,8 @@
  * convertLowHigh and setTempType turn boundary values into LOW/HIGH or add a unit suffix. The hex
  * methods come in pairs (getHexToTemp with getTempToHex, and the two Heungsoo methods), each
  * undoing the other's formula, and a type or degreePosition of 0 means Celsius and 1 Fahrenheit.
+ * Both encoders can also return the code as two upper-case hex digits followed by H, the form the
+ * decoders read.
  */
 package com.eltevia.bluelink_c.helper;
 
@@ -282,6 +284,16 @@
         }
 
         return hex;
+    }
+
+
+    /**
+     * Same as getTempToHexHeungsoo(type, temp), but when withSuffix is true the code ends in H,
+     * e.g. 24 °C gives "10H", the three-character form getTempFromHexHeungsoo reads.
+     */
+    public String getTempToHexHeungsoo(int type, int temp, boolean withSuffix) {
+        String hex = getTempToHexHeungsoo(type, temp);
+        return withSuffix ? formatHexCode(hex) : hex;
     }
 
 
@@ -325,7 +337,7 @@
 
         if(type == 0){
             // Undoes getHexToTemp, e.g. 27.5 gives (275 - 160) / 5 = 23, which is "17". The result
-            // is not zero-padded, so 17.0 gives "2".
+            // is not zero-padded, so 17.0 gives "2"; the overload with withSuffix gives "02H".
             temp = (10 * temp - 160) / 5;
             hex = Long.toHexString((long) temp).toUpperCase();
         } else if(type == 1){
@@ -342,6 +354,34 @@
     }
 
     /**
+     * Same as getTempToHex(type, temp), but when withSuffix is true the result is always two
+     * upper-case hex digits followed by H, the form getHexToTemp reads, e.g. 17.0 °C gives "02H"
+     * and 62 °F gives "01H". An empty result stays "".
+     */
+    public String getTempToHex(int type, float temp, boolean withSuffix) {
+        String hex = getTempToHex(type, temp);
+        if (!withSuffix || TextUtils.isEmpty(hex)) {
+            return hex;
+        }
+        return formatHexCode(hex);
+    }
+
+    /**
+     * Upper-cases the code, drops an existing H, pads a single digit with a leading zero and
+     * appends H, so "2", "02" and "02H" all give "02H".
+     */
+    private String formatHexCode(String hex) {
+        String code = hex.toUpperCase();
+        if (code.endsWith("H")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        if (code.length() < 2) {
+            code = "0" + code;
+        }
+        return code + "H";
+    }
+
+    /**
      * Each getter builds a new array on every call, so a caller that changes the result does not
      * change the tables.
      */
